The order detail data keeps the user's coordinates and the second coordinate pair (LATITUDE/LONGITUDE) only as raw text. The detail screen turns them into numbers itself, so a missing, empty or malformed value throws there instead of being treated as "no location". Each pair is also written one half at a time, so a bean can briefly hold a latitude from one update next to a longitude from another.

Each pair should be readable as numbers only when both halves are present, numeric and within valid latitude and longitude ranges. A caller should be able to ask whether a usable location exists, and write both halves of a pair in one call. The existing string fields and accessors must behave exactly as they do now.

Today RSPDATABean holds two coordinate pairs, USERLATITUDE/USERLONGITUDE and LATITUDE/LONGITUDE, as public String fields with plain getters and setters. Nothing converts them. The order detail screen builds its two map points by calling toDouble() straight on these four strings. If the server leaves one out, that call fails with a null dereference. If it sends an empty string or text such as "abc", the parse throws instead. Either way a missing location takes down the screen rather than simply not drawing a route.

The bean is the natural home for this. It already owns both pairs and knows which fields belong together, while every caller would otherwise have to repeat the same pairing and parsing. I want one accessor per pair that returns the two numbers together, or nothing at all. There should also be a yes/no query so a caller can decide whether to show the map, and a setter that writes both halves of a pair at once.

One alternative the code suggests is four separate numeric getters, one per field, each returning a boxed Double or a NaN. That keeps the pairing problem alive, because a caller could still combine a parsed latitude with an unparsable longitude. Returning a two-element array, or null when either half is unusable, makes the pair the unit. It also needs no new type.

I will not add fields. Gson fills this class from the order-detail response by field name, so new instance fields would change what the bean carries and could collide with a future key. Methods cost nothing there. The new accessors are pure computations over the existing fields, so the string getters and the public fields keep returning exactly what was stored. The Kotlin callers that read USERLATITUDE and LATITUDE directly compile and behave as before.

The parsing sits in one private static helper, parseLocation(latitude, longitude). It returns null if either argument is null, and null if Double.parseDouble throws NumberFormatException. parseDouble already ignores leading and trailing whitespace, so I don't trim separately.

After a successful parse the helper rejects NaN explicitly, because parseDouble accepts the literal "NaN" and every range comparison against NaN is false. It then requires latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. That same check also rejects "Infinity" and "-Infinity". Anything passing comes back as a fresh double[]{lat, lon}. Since the array is new on every call, a caller that modifies it cannot affect the bean.

The range check is worth having. A latitude and longitude swapped by the server, such as a latitude of 120.15, parses fine but is not a real point. Calling it "no location" is more honest than handing the map a coordinate it cannot place. Values that merely look odd but are in range, such as 0 and 0, are still accepted, because they are legal coordinates and this class has no basis for judging them.

For the user pair there will be getUSERLOCATION(), hasUSERLOCATION() and setUSERLOCATION(String, String). For the other pair there will be getLOCATION(), hasLOCATION() and setLOCATION(String, String). The names follow the file's upper-case accessor style. The pair setters store both arguments as is, null included, matching the note that every setter in the class stores its argument unchanged. The has methods just test the array accessor against null, so the two can never disagree.

Several comments become false and must be mended. The class header says no accessor validates, converts or derives anything, and that any arithmetic needs the caller to parse first. It should now say that the plain accessors behave that way and that the coordinate pairs also have parsed readers. The LATITUDE/LONGITUDE field comment says the text needs parsing before numeric use, so it should point at the pair reader. The comment above setUSERLATITUDE says the pair is set one value at a time, which is still true of those setters but should mention the combined setter. The comment above setLATITUDE claims the two values are never checked as a pair, which stops being true.

Here are some concrete cases. With USERLATITUDE "30.27" and USERLONGITUDE "120.15", the present code only offers those strings, and the screen's toDouble() happens to succeed. getUSERLOCATION() returns {30.27, 120.15} and hasUSERLOCATION() returns true. With USERLATITUDE "30.27" and USERLONGITUDE null, the screen's conversion fails today. The new reader returns null and hasUSERLOCATION() is false. With LATITUDE "" and LONGITUDE "120.15", the empty string makes parseDouble throw, getLOCATION() catches that and returns null, and hasLOCATION() is false.

Beyond those cases, the other edges are covered. With LATITUDE "91" and LONGITUDE "0", the result is null because 91 is above 90. With exactly "90" and "180", the result is {90.0, 180.0} because both bounds are inclusive. If setUSERLOCATION("1", "2") runs after setUSERLATITUDE("5"), both fields read "1" and "2" afterwards and getUSERLOCATION() gives {1.0, 2.0}. The two pairs stay independent: setting one leaves the other's fields and parsed result untouched, as the existing field comment promises.

Tests should pin down each of these. A valid pair should come back in {latitude, longitude} order. Either half being null, empty, non-numeric, "NaN" or "Infinity" should give null. The four range boundaries should be accepted, and the values just outside them rejected. Two calls should return distinct arrays. The pair setters should be visible through both the string getters and the public fields. A test should also confirm that a Gson round trip of an order-detail payload still fills the same fields, showing that the class gained behaviour but no data. The detail screen can later switch to these readers, but that belongs to the screen and is not part of this change.

@@ -3,8 +3,9 @@
  * and message with one RSPDATABean, and that bean holds the order-level values plus a list of
  * PRODUCTLISTBean line items. Apart from that list, every field is a String, so amounts, counts,
  * times, states and coordinates are held as text, and any arithmetic or comparison needs the
- * caller to parse them first. No accessor validates, converts or derives anything; each getter
- * returns exactly what was last stored, and a field never set reads as null.
+ * caller to parse them first; the only exception is the two coordinate pairs, which can also be
+ * read as parsed, range-checked numbers. The plain accessors neither validate nor convert; each
+ * getter returns exactly what was last stored, and a field never set reads as null.
  */
 package com.tb.m29.user.ui.order.bean;
 
@@ -118,7 +119,8 @@
         private List<PRODUCTLISTBean> PRODUCTLIST;
         /**
          * LATITUDE and LONGITUDE are public and also have accessors; both routes hit the same
-         * field, and as text they need parsing before any numeric use.
+         * field, and as text they need parsing before any numeric use, which getLOCATION does
+         * for the pair as a whole.
          */
         public String LATITUDE;
         public String LONGITUDE;
@@ -176,8 +178,8 @@
 
 
         /**
-         * USERLATITUDE and USERLONGITUDE are set one at a time, so between two calls the bean can
-         * hold a new latitude with the old longitude.
+         * These setters change USERLATITUDE and USERLONGITUDE one at a time, so between two calls
+         * the bean can hold a new latitude with the old longitude; setUSERLOCATION writes both.
          */
         public void setUSERLATITUDE(String USERLATITUDE) {
             this.USERLATITUDE = USERLATITUDE;
@@ -196,8 +198,29 @@
         }
 
         /**
-         * Same split as the user coordinates: LATITUDE and LONGITUDE change in separate calls and
-         * are never checked as a pair.
+         * Sets USERLATITUDE and USERLONGITUDE together, storing both arguments as is, so the pair
+         * never mixes a latitude from one update with a longitude from another.
+         */
+        public void setUSERLOCATION(String USERLATITUDE, String USERLONGITUDE) {
+            this.USERLATITUDE = USERLATITUDE;
+            this.USERLONGITUDE = USERLONGITUDE;
+        }
+
+        /**
+         * Returns the user coordinates as a new {latitude, longitude} array, or null when either
+         * value is missing, not a number, or outside -90..90 and -180..180 respectively.
+         */
+        public double[] getUSERLOCATION() {
+            return parseLocation(USERLATITUDE, USERLONGITUDE);
+        }
+
+        public boolean hasUSERLOCATION() {
+            return getUSERLOCATION() != null;
+        }
+
+        /**
+         * Same split as the user coordinates: these setters change LATITUDE and LONGITUDE in
+         * separate calls; setLOCATION writes both, and getLOCATION checks them as a pair.
          */
         public void setLATITUDE(String LATITUDE) {
             this.LATITUDE = LATITUDE;
@@ -216,6 +239,26 @@
         }
 
         /**
+         * Sets LATITUDE and LONGITUDE together, storing both arguments as is.
+         */
+        public void setLOCATION(String LATITUDE, String LONGITUDE) {
+            this.LATITUDE = LATITUDE;
+            this.LONGITUDE = LONGITUDE;
+        }
+
+        /**
+         * Returns LATITUDE and LONGITUDE as a new {latitude, longitude} array, or null under the
+         * same conditions as getUSERLOCATION.
+         */
+        public double[] getLOCATION() {
+            return parseLocation(LATITUDE, LONGITUDE);
+        }
+
+        public boolean hasLOCATION() {
+            return getLOCATION() != null;
+        }
+
+        /**
          * Writes only ORDERSTATE; getORDER_STATE keeps returning its own value.
          */
         public void setORDERSTATE(String ORDERSTATE) {
@@ -560,6 +603,29 @@
          */
         public void setPRODUCTLIST(List<PRODUCTLISTBean> PRODUCTLIST) {
             this.PRODUCTLIST = PRODUCTLIST;
+        }
+
+        /**
+         * Parses a coordinate pair; null if either text is null, not a number, NaN, or outside
+         * -90..90 for the latitude or -180..180 for the longitude (bounds included).
+         */
+        private static double[] parseLocation(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            double lat;
+            double lon;
+            try {
+                lat = Double.parseDouble(latitude);
+                lon = Double.parseDouble(longitude);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(lat) || Double.isNaN(lon)
+                    || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return null;
+            }
+            return new double[]{lat, lon};
         }
 
         /**
